Confirming the clear-cache dialog in settings tells the user that all cache will be removed, but nothing is deleted: the number on the row drops to zero while the files stay on the device. Confirming should really free the space. While that runs, the row should show that clearing is in progress, and a second request should be told to wait instead of opening the dialog again. When it finishes, the message should say how much space was freed, and if clearing fails the user should be told so. People use this row because they are short of storage.

The dialog asks whether to go on with an operation that clears the whole cache, and the positive button calls fakeClearCache. That function waits 500 ms, measures the current total with CacheUtil.getTotalCacheSize, stores that total through saveIgnoreCacheSize and sends message 0. No deletion happens anywhere in it. The handler then shows 清理完成 and recomputes the label, so the user is told the job is done.

The label reaches zero because the displayed size is the real total minus the stored baseline, clamped at zero. Raising the baseline to the current total makes the difference vanish without touching a single file. Take a device with 8 MB of cache and a stored baseline of 5 MB: the row shows 3 MB. After confirming, the baseline is 8 MB, the row shows zero, and all 8 MB are still on disk.

With the new behaviour the same device starts from the same 3 MB. On confirming, the total is measured at 8 MB, the caches are cleared and the total is measured again. If 1 MB cannot be removed, the baseline becomes 1 MB, the row shows zero and the message reports 7 MB, in whatever form CacheUtil.formatSize gives it. If everything goes, the baseline is 0 and the message reports 8 MB.

That reported figure can be larger than the number the row showed a moment earlier, 7 MB against 3 MB here. I accept that. The gap is space that an earlier baseline was hiding, and the freed amount should come from the two real measurements, because a figure derived from the label would repeat the present misstatement in another place. Once the baseline has been reset to what is left, the two numbers should normally sit close together.

I keep the baseline itself instead of dropping it. Some files may be recreated or held by a library at once, and the row counting growth since the last clear is the existing contract under BD_CPU_CACHE_SIZE. The key and the meaning of its value stay the same, so saved data from existing installs still reads correctly. The only difference is that the stored value is now the remainder after a real deletion and no longer the full size before one.

Deleting files and walking directories can take noticeable time. The present launch block names no dispatcher, so the measurement in it probably runs on the main thread through the fragment's own scope. I move both measurements and the deletion into withContext(Dispatchers.IO), and leave the baseline write, the flag and the handler message outside it, where they run today. The fixed 500 ms wait only imitates work, so with real work in its place it has no purpose and the delay import goes too.

The flag isClearingCache carries the in-progress state. startClearCache sets it and calls calculateCacheSize, which now writes 清理中… and returns early while the flag is up. I put the check in calculateCacheSize and not only in startClearCache because any other refresh of the label during the work would otherwise overwrite the progress text with a half-finished figure. With the check there, every refresh through that function agrees on what to show.

Disabling the row alone would not be enough to stop a second request. SettingsAuditActivity also calls doClearCache with a view, so the guard belongs inside that function, where both routes pass. It shows a short hint and returns before a dialog is built. Two quick taps can still open two dialogs before either is confirmed, so startClearCache repeats the check and silently ignores the later confirmation.

For the result I stay with the handler, since it already owns the toast and the label refresh. The formatted size travels in the message's obj field. A message 0 that arrives without it still produces the plain 清理完成, so any sender using an empty message keeps its present text. A second code, 1, stands for failure, and every other code is ignored as it is now.

Failure needs care around cancellation. If I wrapped the whole withContext call in a catch for Exception, a cancelled job would surface as an ordinary error and the code would carry on to touch the flag and the handler. So the try sits inside the IO block, around calls that do not suspend, and returns null on an exception. Cancellation then passes through withContext untouched, and the rest of the launch block never runs.

When the null result arrives, the baseline is left alone and message 1 is sent. The label is then recomputed from what is really on disk, so a deletion that stopped halfway is shown as such. If the clearing call handles its own errors quietly and deletes nothing, there is no exception to see, but the two measurements match and the message says that zero was freed, which is still true. Growth during the run is clamped, so the figure never turns negative.

If the screen is destroyed during a clear, the job is cancelled and queued messages are dropped, as today. The blocking deletion does not notice cancellation and finishes on its own, so the user still gets the space back; only the toast and the new baseline are lost. I take the application context before launching so that the background part neither depends on the fragment still being attached nor holds on to the activity. The comment in onDestroy has to say this, because it currently describes stopping a pending fakeClearCache block.

One thing still has to be checked: that CacheUtil.clearAllCache touches only cache directories and nothing that holds settings or downloaded content the user wants. Its name and the dialog text both point that way. I rename the private function because a name beginning with fake would now be wrong, and the description at the top of the file, which says that confirming only waits and stores a baseline, has to follow.

A test should put files in the cache directory, confirm the dialog and check that the files are gone, that the row reads zero and that the message carries the freed size. It should also hold the background work open and check that the row shows the progress text through a resume and that doClearCache opens no dialog in that time. Finally, a throwing clear should leave the stored baseline unchanged, show the failure text and let the next request open the dialog again.

@@ -2,9 +2,10 @@
  * Builds a settings screen whose rows, wired in initClickListener, flip a stored recommendation
  * flag, pick a font size, open agreement, privacy and feedback pages in CommonWebActivity, check
  * for upgrades, launch a mini program and enter child mode. The cache row shows the total cache
- * size minus a baseline kept under BD_CPU_CACHE_SIZE. Confirming the clear dialog waits in a
- * coroutine, stores the current total as the new baseline, then signals the handler to toast and
- * refresh the label. Font changes go through setNewsFontSize, which resizes the TextViews
+ * size minus a baseline kept under BD_CPU_CACHE_SIZE. Confirming the clear dialog deletes the
+ * caches in a background coroutine while the row shows a progress text, stores whatever is left as
+ * the new baseline, then signals the handler to toast the freed size and refresh the label.
+ * Font changes go through setNewsFontSize, which resizes the TextViews
  * collected in mTvList. The binding is created in onCreateView, and onDestroy cancels the
  * coroutine job and drops pending handler messages.
  */
@@ -54,8 +55,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -88,24 +89,41 @@
     private lateinit var binding: SettingsAuditFragmentBinding
 
     private var persionRecommendSwitch: Switch? = null
+    /**
+     * Handler codes for the outcome of a clear; the done message may carry the formatted freed
+     * size in obj.
+     */
+    private val MSG_CLEAR_DONE = 0
+    private val MSG_CLEAR_FAILED = 1
+    /**
+     * True from a confirmed clear until its outcome is known; only touched on the main thread.
+     */
+    private var isClearingCache = false
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Code 0 is the only one handled; it is sent after the cache baseline is saved, so the
-            // refreshed label reads zero unless the cache grew in between.
-            if (msg.what == 0) {
-                Toast.makeText(requireContext(), "清理完成", Toast.LENGTH_SHORT).show()
-                try {
-                    binding.tvCacheSize.text = fakeCalculateCacheSize()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // After a successful clear the baseline is already saved, so the refreshed label reads
+            // zero unless the cache grew in between. After a failure it shows what is left.
+            val tip = when (msg.what) {
+                MSG_CLEAR_DONE -> {
+                    val freedSize = msg.obj as? String
+                    if (freedSize == null) "清理完成" else "清理完成，已释放$freedSize"
+                }
+                MSG_CLEAR_FAILED -> "清理失败，请稍后重试"
+                else -> return
             }
+            Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+            calculateCacheSize()
         }
     }
 
     private fun calculateCacheSize() {
         val tvCacheSize = binding.tvCacheSize
+        // A refresh during a clear must not replace the progress text with a half-finished size.
+        if (isClearingCache) {
+            tvCacheSize.text = "清理中…"
+            return
+        }
         try {
             tvCacheSize.text = fakeCalculateCacheSize()
         } catch (e: Exception) {
@@ -140,15 +158,38 @@
     }
 
     /**
-     * Waits 500 ms in the fragment scope, records the current total as the baseline so
-     * fakeCalculateCacheSize reports zero, then sends message 0 for the toast and label refresh;
-     * only the stored baseline changes here.
-     */
-    private fun fakeClearCache() {
+     * Deletes the caches off the main thread and records what is left as the baseline, so
+     * fakeCalculateCacheSize reports zero even if some files could not be removed. The handler
+     * then gets the freed size, or a failure code with the baseline left as it was.
+     */
+    private fun startClearCache() {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (isClearingCache) return
+        val appContext = requireContext().applicationContext
+        isClearingCache = true
+        calculateCacheSize()
         launch {
-            delay(500)
-            saveIgnoreCacheSize(CacheUtil.getTotalCacheSize(requireContext()))
-            handler.sendEmptyMessage(0)
+            // The try stays inside the IO block so that cancellation is not taken for a failure.
+            val sizes = withContext(Dispatchers.IO) {
+                try {
+                    val sizeBefore: Long = CacheUtil.getTotalCacheSize(appContext)
+                    CacheUtil.clearAllCache(appContext)
+                    val sizeAfter: Long = CacheUtil.getTotalCacheSize(appContext)
+                    Pair(sizeBefore, sizeAfter)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            isClearingCache = false
+            if (sizes == null) {
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED)
+                return@launch
+            }
+            val (before, remaining) = sizes
+            saveIgnoreCacheSize(remaining)
+            val freedSize = CacheUtil.formatSize(Math.max(before - remaining, 0L).toDouble())
+            handler.sendMessage(handler.obtainMessage(MSG_CLEAR_DONE, freedSize))
         }
     }
 
@@ -175,8 +216,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending fakeClearCache block, and removing messages keeps
-        // handleMessage from reading the binding after destruction.
+        // Cancelling drops the outcome of a running clear, though a deletion already under way
+        // still finishes in the background. Removing messages keeps handleMessage from reading
+        // the binding after destruction.
         job.cancel()
         handler.removeCallbacksAndMessages(null)
     }
@@ -465,12 +507,16 @@
 
     @Keep
     fun doClearCache(view: View?) {
+        if (isClearingCache) {
+            ToastUtil.show("正在清理缓存，请稍候")
+            return
+        }
         val builder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
         builder.setTitle("清除缓存")
             .setMessage("此操作会清除全部缓存，是否继续？")
             .setNegativeButton("取消", null)
             .setPositiveButton(
-                "确定") { dialog, which -> fakeClearCache() }
+                "确定") { dialog, which -> startClearCache() }
             .show()
     }
     @Keep
